The public members of ZoomPositionBuilder make readers work out what they give back. The rules behind `center` are short: no center while zooming to the current position or without bounds, a single bound as is, otherwise the midpoint of the first two. They are buried in nested conditions and null-safe call chains. The chaining setters do not state their result type, so it has to be inferred from each body. Make both readable at a glance, so that later changes are less likely to alter them by accident. Results and existing calls from Kotlin and Java must stay as they are.

The getter of `center` answers a simple question in a roundabout way. An outer `when` with one real branch tests `bounds.isNotEmpty() && !zoomCurrentPosition`, and an inner `when` on `bounds.size` separates the single bound from the rest. The last branch then computes latitude and longitude through nested `let` calls. A reader has to go three levels deep to find the midpoint, and then back out to find which conditions give null.

The null handling is the most awkward part. What can be missing is a whole bound, since the array holds `GeoPoint?`. The present code lets that absence flow through each coordinate separately, so `bounds[0]` and `bounds[1]` are both examined twice, and a final check on `latitude != null && longitude != null` puts the two results back together. That check looks as if one coordinate could be missing alone, which is probably never the case.

I turn the getter into a block body with early returns. The first guard returns null when `zoomCurrentPosition` is set or `bounds` is empty, which is the exact negation of the present condition. The second returns `bounds[0]` when there is one bound. After that, `first` and `second` are each taken with `?: return null`, and the midpoint becomes ordinary arithmetic on two non-null points. Flattening only the two `when` expressions would be smaller, but it would keep the `let` chains, which are the harder half to read.

Two points show that the results match. For bounds at (10, 20) and (12, 24), the present lines compute 12 plus 10 divided by 2 and 24 plus 20 divided by 2, so `center` is (11, 22). The new lines add the same pairs in the other order and also give (11, 22). If the second bound is null instead, both present coordinates become null and the final check yields null, whereas the new getter stops at `second` and returns null directly.

The other edge cases hold too. A single null bound gives null today through `bounds.first()`, and `bounds[0]` gives the same. With three or more bounds only the first two count, and that remains so. This matters because some callers spread a whole list of points into `setBoundsValue`, so `center` is not the middle of all of them. That may be surprising, but changing it would move the camera, so it does not belong in a readability change.

The plain arithmetic relies on `latitude` and `longitude` being non-null on `GeoPoint`. That is probably so, because the present code makes sure both values are non-null before passing them to the constructor. It still has to be checked against the class, and the compiler will settle it at once.

The setters have a milder form of the same problem. Each one is written as `= apply { ... }` with no declared type, and `setCenterPoint` takes its type from `setBoundsValue`, so there the reader has to follow two steps. Callers in Kotlin and Java chain on these results, so the type is part of the contract. I declare `ZoomPositionBuilder` on all ten, which is what `apply` already infers, so signatures and chains do not change. I keep the cast in `setBoundsValue`: copying the vararg into a new array would avoid it, but a Java caller that passes an array would then no longer share it with the builder.

Tests should pin down `center` for empty bounds, one point, one null, two points, a null in either of the first two positions, and a third point that must not affect the midpoint. Another case should set `zoomCurrentPosition` with valid bounds and expect null. The setters need no new runtime test, since compiling the existing Kotlin and Java chains covers their declared type.

@@ -30,23 +30,16 @@
 ) : CameraEvent {
 
     override val center: GeoPoint?
-        get() = when {
+        get() {
             // A set zoomCurrentPosition or empty bounds yields no center.
-            bounds.isNotEmpty() && !zoomCurrentPosition -> {
-                // A single bound is the center itself. With more, only the first two count.
-                when (bounds.size) {
-                    1 -> bounds.first()
-                    else -> {
-                        // Midpoint of the first two bounds, or null if one of them is missing
-                        val latitude = bounds[0]?.latitude?.let { first -> bounds[1]?.latitude?.plus(first)?.div(2) }
-                        // Plain average of the coordinates, e.g. (10, 20) and (12, 24) give (11,
-                        // 22).
-                        val longitude = bounds[0]?.longitude?.let { first -> bounds[1]?.longitude?.plus(first)?.div(2) }
-                        if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
-                    }
-                }
-            }
-            else -> null
+            if (zoomCurrentPosition || bounds.isEmpty()) return null
+            // A single bound is the center itself. With more, only the first two count.
+            if (bounds.size == 1) return bounds[0]
+            // Midpoint of the first two bounds, or null if one of them is missing
+            val first = bounds[0] ?: return null
+            val second = bounds[1] ?: return null
+            // Plain average of the coordinates, e.g. (10, 20) and (12, 24) give (11, 22).
+            return GeoPoint((first.latitude + second.latitude) / 2, (first.longitude + second.longitude) / 2)
         }
 
     /**
@@ -64,32 +57,33 @@
         zoomCurrentPosition = builder.zoomCurrentPosition
     }
 
-    fun setBearingValue(bearing: Float?) = apply { this.bearing = bearing }
+    fun setBearingValue(bearing: Float?): ZoomPositionBuilder = apply { this.bearing = bearing }
 
     /** Centers on the point: a single bound is the center. */
-    fun setCenterPoint(point: GeoPoint?) = setBoundsValue(point)
+    fun setCenterPoint(point: GeoPoint?): ZoomPositionBuilder = setBoundsValue(point)
 
     /**
      * The vararg arrives as Array<out GeoPoint?>. The cast lets it be stored as Array<GeoPoint?>.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setBoundsValue(vararg bounds: GeoPoint?) = apply { this.bounds = bounds as Array<GeoPoint?> }
+    fun setBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder =
+        apply { this.bounds = bounds as Array<GeoPoint?> }
 
-    fun setCallback(callback: MapAnimationCallback?) = apply { this.callback = callback }
+    fun setCallback(callback: MapAnimationCallback?): ZoomPositionBuilder = apply { this.callback = callback }
 
-    fun setIsAnimated(isAnimated: Boolean) = apply { this.isAnimated = isAnimated }
+    fun setIsAnimated(isAnimated: Boolean): ZoomPositionBuilder = apply { this.isAnimated = isAnimated }
 
-    fun setPadding(padding: Int?) = apply { this.padding = padding }
+    fun setPadding(padding: Int?): ZoomPositionBuilder = apply { this.padding = padding }
 
-    fun setTiltValue(tilt: Float?) = apply { this.tilt = tilt }
+    fun setTiltValue(tilt: Float?): ZoomPositionBuilder = apply { this.tilt = tilt }
 
-    fun setUserInteractionValue(userInteraction: Boolean) =
+    fun setUserInteractionValue(userInteraction: Boolean): ZoomPositionBuilder =
         apply { this.userInteraction = userInteraction }
 
-    fun setZoomCurrentPosition(zoomCurrentPosition: Boolean) =
+    fun setZoomCurrentPosition(zoomCurrentPosition: Boolean): ZoomPositionBuilder =
         apply { this.zoomCurrentPosition = zoomCurrentPosition }
 
-    fun setZoomValue(zoom: Float?) = apply { this.zoom = zoom }
+    fun setZoomValue(zoom: Float?): ZoomPositionBuilder = apply { this.zoom = zoom }
 
     companion object {
         const val DEFAULT_ZOOM_LEVEL = 14.5f
